Loading atlas details a second time on the same controller, before the first load has finished, leaves both loads running. Each one still reports to its caller, so a slow earlier response can put the wrong atlas on screen, and an earlier failure can replace content that has already loaded with an error state.

Only the most recent detail load should report. Starting a new load should cancel the unfinished one, which then delivers no further content or state to its callbacks. Image saves in progress must not be affected, and single loads must keep their current results and state codes.

The problem is what happens when loadImageDetails runs twice on one controller. Each call builds its own request through PaperService, subscribes a new observer and adds the resulting Disposable to disposables. Nothing in that path looks at a request that is already running, so the first subscription stays active next to the second. Both observers then hold live callbacks, and the order in which the responses arrive decides what the user finally sees.

ImageAtlasFragment creates the controller lazily and keeps it, so every detail load from that screen goes through the same instance. Whether the fragment can currently start a second load while one is pending still has to be checked, but a retry or a switch to another atlas is probably enough. In any case the method accepts repeated calls and takes contId as a parameter, so it should give a sensible result when calls overlap.

Take a load for contId 3005 followed by a load for 3006, where the response for 3006 arrives first. Today the caller gets state 1 twice, then the content for 3006, and then doNext runs for 3005 and hands its detail to onDetailLoaded as well. The screen ends up with atlas 3005 although 3006 was requested last. With the change, the second call makes the first load out of date, so 3006 is delivered and nothing from 3005 follows it.

The failure case is just as confusing. Suppose the first request fails with an exception for which isApi() is false, after the second request has already shown its content. The present doError calls switchState with 2 and the exception, which moves the caller from loaded content to a failure state that belongs to an abandoned request. If isApi() is true, the code is 5 and the effect is the same. After the change, doError returns before it reaches switchState when its load has been replaced, so the content stays.

The fix needs two things: ending the old work and making sure that its callbacks stay silent. For the first, I keep the Disposable of the current detail load in detailSubscription and dispose it when the next load starts. For the second, each load gets a number from startDetailLoad, and doNext and doError compare that number with latestDetailLoad before they do anything. The number is increased before the old subscription is disposed, so the old load is already out of date at that point.

Disposing alone would probably be enough, because RxJava normally stops delivery to a disposed observer when the disposal happens on the thread that receives the results. However, that relies on how RxHelper.ioToMainTransform schedules its work and on how SimpleNetObserverSubscriber forwards events to doNext and doError. The comparison keeps the guarantee inside this class and costs only one integer. Comparing numbers without disposing would also give the right screen, but it would leave a request running whose result nobody wants.

Clearing disposables at the start of a load is the obvious shortcut, and it is wrong here. Image saves go into the same collection, as the class comment says, so a reload would cancel a save that the user has just started. A SerialDisposable registered once in disposables is another option, since it disposes the previous entry whenever a new one is set. Its weakness is that it stays disposed once the collection has been cleared, and every later load would then be cancelled immediately. A plain nullable field avoids that, and each subscription is still added to disposables exactly as before.

Order matters inside onSubscribe. The subscription has to be stored before switchState reports 1, because the caller's reaction to the loading state could itself start another load. With detailSubscription already set, such a nested call can dispose the load that is just beginning. The call to super.onSubscribe and the registration in disposables keep their places ahead of that, so the loading state is still reported last.

A replaced load receives no final state of its own. Its caller has seen 1 and then hears nothing more through those particular lambdas, while the new call reports 1 again and carries on from there. I prefer this to inventing a cancelled code, because callers would have to learn a new value for a situation in which the newer load already drives the screen. The KDoc and the class comment should state this rule, since a caller that passes different lambdas per call would notice it.

Some cases stay simple. A load that has already finished is disposed again when the next one starts, which has no effect on a completed RxJava subscription. A single load always matches latestDetailLoad, so its content and its codes reach the caller as they do now. The counter and the field are not synchronized, because I expect detail loads to be started and their results delivered on the main thread. That matches the name of the transform, but it is an assumption.

A test should start two loads on one controller with controllable responses, complete the second and then the first, and check that only the second detail arrives. A second case should let the first load fail after the second has succeeded, and check that neither 2 nor 5 is reported. It is also worth checking that the first request's subscription is disposed as soon as the second load starts, and that a running save survives a reload. The last check matters most if someone later simplifies this to clearing the whole collection.

@@ -4,7 +4,9 @@
  * the save task both go into the inherited disposables, so whatever clears that collection in the
  * base controller ends them. Detail loading drives the caller through integer state codes: one on
  * subscribe, then either the content callback or a code for empty data, API error or other
- * failure.
+ * failure. Only the most recent detail load reports: starting another one disposes the load before
+ * it, and the callbacks passed to that earlier load are not called any more. Image saves are not
+ * affected by this.
  */
 package com.quavanix.ebook.ui.post.atlas
 
@@ -25,8 +27,16 @@
  * 图集。
  */
 class ImageAtlasController(lifecycle: Lifecycle) : BaseController(lifecycle) {
+    // Number of the most recent detail load. A load with a lower number has been replaced.
+    private var latestDetailLoad = 0
+
+    // Subscription of the most recent detail load, kept so that the next load can end it.
+    private var detailSubscription: Disposable? = null
+
     /**
      * 加载图集详情。
+     *
+     * 重复调用时以最后一次为准：之前未完成的加载会被取消，其回调不再触发。
      *
      * @param contId 图集id
      * @param showContent 加载成功后的回调
@@ -36,6 +46,8 @@
         contId: Long, showContent: (NewsDetailBody) -> Unit,
         switchState: (Int, Any?) -> Unit
     ) {
+        // Both callbacks below compare this number with the most recent one before they report.
+        val loadNumber = startDetailLoad()
         NetworkManager.getInstance()
             .create(PaperService::class.java)
             .getImagesDetails(hashMapOf<String, Any>("contId" to contId))
@@ -43,6 +55,10 @@
             .compose(RxHelper.ioToMainTransform())
             .subscribe(object : SimpleNetObserverSubscriber<Any?>() {
                 override fun doNext(t: Any?) {
+                    // A replaced load must not show its atlas over the one requested later.
+                    if (!isLatestDetailLoad(loadNumber)) {
+                        return
+                    }
                     // The mapped result arrives as Any?, so it is cast back before the null check.
                     onDetailLoaded(t as NewsDetailBody?)
                 }
@@ -61,6 +77,10 @@
                 // API errors and other failures get different state codes, and the exception is
                 // passed along with either one.
                 override fun doError(exception: ApiException) {
+                    // The failure of a replaced load says nothing about the current one.
+                    if (!isLatestDetailLoad(loadNumber)) {
+                        return
+                    }
                     switchState(
                         if (exception.isApi()) 5 else 2,
                         exception
@@ -72,12 +92,39 @@
                     // result can arrive.
                     super.onSubscribe(d)
                     disposables.add(d)
+                    // Also kept on its own, so that the next detail load can end this one without
+                    // touching the saves in the shared disposables. It is set before the state
+                    // changes, because the caller may react to that by loading again.
+                    detailSubscription = d
                     switchState(
                         1,
                         null
                     )
                 }
             })
+    }
+
+    /**
+     * 开始一次新的详情加载，并取消上一次加载。
+     *
+     * @return 本次加载的编号
+     */
+    private fun startDetailLoad(): Int {
+        // The number moves on before the dispose, so the old load is already out of date if it
+        // still delivers something.
+        latestDetailLoad++
+        detailSubscription?.dispose()
+        detailSubscription = null
+        return latestDetailLoad
+    }
+
+    /**
+     * 判断是否为最近一次详情加载。
+     *
+     * @param loadNumber 加载的编号
+     */
+    private fun isLatestDetailLoad(loadNumber: Int): Boolean {
+        return loadNumber == latestDetailLoad
     }
 
     /**
